When a user has scrolled back through a chat and the latest messages are then loaded again, for instance after sending a message, the older messages already on the screen vanish and must be fetched again. The room's cache shrinks with them. A refresh of the latest messages should leave the older ones in place above the new page, up to 400 of them so that the list and the cache stay bounded. It must never join pages that may have messages missing between them, nor keep older messages when the answer already holds the whole room. Loading older messages stays as it is.

The success handler of `requestRoom` treats its two kinds of answer very differently. With a non-null `before` it puts the loaded messages at the top of `activity.messages`, leaving out ids that are already there. With a null `before` it first clears the whole list, so only the new page survives. `CacheStore.saveMessages` then writes that list, which means the cache loses the history as well. `sendMessage` goes down this second path: once the service accepts the text it calls `requestRoom(doctor.id, 100, null, 1)`. The chat screen asks for pages of 100 too, so a user who has paged back even once loses that extra history by replying.

The clearing does serve a purpose: it makes the latest part of the list match what the service says, including messages that have disappeared there. I want to keep that property for the stretch the answer covers, and only spare what lies before it. Since older pages are inserted at position 0, the list runs oldest first, and I take a loaded page to run the same way. The first shown message that also occurs in the answer therefore marks the border. Everything before it is older history; everything from it on is replaced by the answer.

Simply leaving out the clear and relying on the duplicate filter would not work. The remaining new messages would go in at position 0, above the old ones, and messages deleted on the service would never leave the list. Having `sendMessage` ask for a larger limit would fetch history again that is already in memory, and it would do nothing for other callers that refresh. So the refresh branch copies the older part, clears the list, and adds the older part followed by the answer. The branch for older pages keeps its present expression.

Take a limit of 3, shown ids a, b, c, d, e, f and an answer of e, f, g. Today the list is cleared and ends as e, f, g. With the new lines the first shared id is e at index 4, so positions 0 to 3 are kept and the result is a, b, c, d, e, f, g. If the answer is h, i, j instead, nothing is shared; there may be messages between f and h, so nothing is kept and the list becomes h, i, j, exactly as it does now.

The other case where keeping would be wrong is an answer with fewer messages than the limit. That is the whole room, so a shown message that precedes it no longer exists on the service. With a limit of 100, shown a, b, c and an answer of b, c, keeping a would bring back something that has been removed. I return an empty range there, which also covers an empty answer, and the list is replaced as today. Should the service cap its pages below the requested limit, this check would merely fall back to the present behaviour.

Until now a refresh also trimmed the list, and the cache with it. Without that, a room that is read regularly would gain messages on every visit, so at most 400 older ones stay, the nearest to the new page. Someone who has paged back further than that loses the far end on a refresh and can load it again. Paging back is not limited by this; the bound applies when the latest page is loaded.

I put the decision in `olderToKeep`, which works on ids only and returns a range, so a plain unit test can reach it without a screen. Tests should pin down the overlapping case, no shared id, a page shorter than the limit, an overlap at index 0, and more than 400 older messages, where the range must end right before the overlap. The comment on `requestRoom` says the cache is rewritten with the answer, which would no longer be accurate, so it changes too.

@@ -20,8 +20,10 @@
 
     /**
      * Loads up to [limit] messages of the doctor's room from the chat client: all the latest ones,
-     * or with [direction] 1 and a [firstMessageId] those older than it. The room's cache
-     * (CacheStore) is shown while the request runs and rewritten with the answer.
+     * or with [direction] 1 and a [firstMessageId] those older than it. The latest ones replace
+     * what is shown from their first message on; older messages directly before them stay, see
+     * [olderToKeep]. The room's cache (CacheStore) is shown while the request runs and rewritten
+     * with the resulting list.
      */
     fun requestRoom(doctorId: Int?, limit: Int, firstMessageId: String?, direction: Int) {
         val helper = DoctorHelper.instance ?: return
@@ -36,8 +38,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ holder ->
                 val loaded = holder.messages ?: emptyList()
-                if (before == null) activity.messages.clear()
-                activity.messages.addAll(0, loaded.filter { m -> activity.messages.none { it.id == m.id } })
+                if (before == null) {
+                    val kept = olderToKeep(activity.messages.map { it.id }, loaded.map { it.id }, limit)
+                    val older = activity.messages.slice(kept)
+                    activity.messages.clear()
+                    activity.messages.addAll(older)
+                    activity.messages.addAll(loaded)
+                } else {
+                    activity.messages.addAll(0, loaded.filter { m -> activity.messages.none { it.id == m.id } })
+                }
                 CacheStore.saveMessages(activity, roomId, activity.messages)
                 activity.showMessages()
             }, { error -> activity.showError(error.message) }))
@@ -51,6 +60,7 @@
             .requestMessage(text, doctor.hash)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Loads the latest page again, which leaves the older messages above it in place.
             .subscribe({ requestRoom(doctor.id, 100, null, 1) }, { error -> activity.showError(error.message) })
         requests.add(request)
     }
@@ -58,4 +68,23 @@
     fun onDestroy() {
         requests.clear()
     }
+
+    companion object {
+
+        /** The most older messages that stay above a newly loaded latest page, in list and cache. */
+        private const val MAX_OLDER_KEPT = 400
+
+        /**
+         * The positions in [shownIds], oldest first, of the messages to keep above the latest page
+         * [loadedIds] that was asked for with [limit]: those before the first message both have.
+         * Nothing is kept when the page is shorter than [limit], as it then is the whole room, or
+         * when the two share no message, as others may be missing between them.
+         */
+        internal fun olderToKeep(shownIds: List<Any?>, loadedIds: List<Any?>, limit: Int): IntRange {
+            if (loadedIds.size < limit) return IntRange.EMPTY
+            val fresh = loadedIds.toSet()
+            val end = shownIds.indexOfFirst { it in fresh }
+            return if (end > 0) maxOf(0, end - MAX_OLDER_KEPT) until end else IntRange.EMPTY
+        }
+    }
 }
